Market analytics for an interval vanish completely when the chart request for just one currency fails. The rows already built are thrown away, the remaining currencies are never requested, and the caller gets null as if nothing had loaded.

A failed chart should cost only its own currency: callers should receive the rows for all the others, in the same order, and null only when no chart could be loaded at all. The background sync must not replace an already cached scope with one that has currencies missing, but may store such a result when nothing is cached for the interval.

The fault is in how getCharts reacts to one unsuccessful chart. Its local function run requests a chart for one entity. On NetworkResult.Success it adds an AnalyticMarketUi to analyticsList, then either calls run on the next entity or emits the finished scope. Every other result goes to the else branch, which calls onResult(null) and stops. So a problem with a single currency is reported exactly like a total failure.

Take three currencies where only the second chart fails. Today the first success adds a row and calls run for the second entity. That request ends in the else branch, so onResult receives null, the first row is lost and the third currency is never requested. If only the third chart fails, two finished rows are discarded. The longer the currency list is, the more likely one bad answer empties everything.

What I want is that every outcome moves the chain forward. The Success branch should only add its row, the other branch should do nothing, and the decision about what comes next should follow the when, where both outcomes reach it. While iterator.hasNext() is true, run continues with the next entity. Otherwise the result is emitted. With the second of three charts failing, analyticsList then holds the rows of the first and third currency, and the caller gets a scope with those two rows.

I still need a null result for a real failure. If all three charts fail, analyticsList is empty at the end of the chain, and a TimeIntervalAnalyticScope without rows would look like valid data. In that case onResult(null) is still the right answer, so callers keep their existing failure signal. If all three succeed, the scope has three rows in list order, as it has now.

One alternative is to keep a row for the failed currency with its rate and diff, but without chart data. The rate and the diff come from the entity, so they are available. However, chartData and shortNameCurrency are both filled from result.data, which a failed request does not supply, and I would have to check whether the market list copes with a row that has no chart. Leaving the currency out keeps every emitted row as complete as it is today, so I prefer that.

Retrying a failed chart is another option, but it needs a limit and a delay, and it still leaves open what to do when the last attempt fails. The skip has to exist either way, so it comes first.

The background sync needs more care. Its comment promises that a failed sync leaves the cached scope untouched, and this holds because a single failed chart produces null. Once a scope with missing rows can come back, the present null check would let it through, and putToLocalDb would write it to the cache. With the three currencies above, a cached scope with three rows would probably be replaced by one with two, since the table is keyed by the interval. That would turn a short network problem into lost data.

The sync therefore has to tell a complete result from a partial one. I don't want to change the public getFromRemoteDb signature, because the splash view models, the market interactor, the chart datasource and the market tab view model all create this helper. Instead I add a private overload with an extra onPartialResult callback. The public function passes its own onResult for both callbacks, so a caller gets whatever rows could be built. A function type that accepts a nullable scope is also valid where a non-null scope is delivered, so no wrapper lambda is needed.

Completeness needs no extra state. Each entity adds at most one row, so analyticsList.size is below list.size exactly when at least one chart failed. In the example that is 2 against 3, which selects onPartialResult. With three rows the sizes match and onResult receives the scope. Only one of the two callbacks runs per request, and it runs once, because the emission happens only after the iterator is exhausted.

For a partial result in the sync, I use isLocalBdIsClear for the same interval and store the scope only if it reports true. On a fresh install this gives the user two currencies instead of none, while an existing scope survives. A partial scope stored this way stays until a complete one replaces it, because a later partial result finds the cache occupied. I accept that, since the sizes alone do not tell me which of two partial results is better. Callers that pass a getFromRemoteDb result on to putToLocalDb themselves would still overwrite the cache, which has to be checked on their side.

There is a cost in time. Today the first failed chart ends the request immediately, whereas afterwards the remaining charts are still requested one by one. If the connection drops halfway, each of them has to fail before the caller hears anything. I think that is acceptable for keeping the rows already built, and the requests stay sequential. The comments that describe the old rule, namely the file header, the remark that the next request starts once the previous one succeeded, and the one in the sync, have to state the new behaviour.

Tests should pin down the chain with three entities: all succeeding gives three rows in order, the second failing gives the first and third, the last failing gives the first two, and all failing gives null. Each case should also assert that the callback fires exactly once and that three charts were requested. For the sync, I would check that a partial result is stored when the interval is empty and leaves an existing scope alone, and that a complete result still replaces it. CurrencyManager is created inside run, so such tests probably need a way to substitute it.

@@ -3,9 +3,10 @@
  * table keyed by that interval. The remote path runs on a worker thread and works in order. It
  * reads every stored currency and fetches exchange rates against the default fiat. It then merges
  * in price-change percentages for the interval. Last, it requests one market chart per currency in
- * sequence and collects the UI rows into a TimeIntervalAnalyticScope. A failed network step or an
- * empty merge ends the chain with null, and local reads and writes go through execute, which takes
- * a background block and a result callback.
+ * sequence and collects the UI rows into a TimeIntervalAnalyticScope. A failed rate or percentage
+ * request, an empty merge or a run without a single loaded chart ends the chain with null. A
+ * currency whose chart request fails is only left out of the rows. Local reads and writes go
+ * through execute, which takes a background block and a result callback.
  */
 package com.dradavia.wallet.model.helper.market
 
@@ -52,6 +53,24 @@
 
     override fun getFromRemoteDb(
         timeInterval: String,
+        onResult: (TimeIntervalAnalyticScope?) -> Unit,
+    ) {
+        // Callers get every row that could be built, whether or not all charts were loaded.
+        getFromRemoteDb(
+            timeInterval = timeInterval,
+            onPartialResult = onResult,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Calls exactly one of the two callbacks. onPartialResult gets a scope in which at least one
+     * currency is missing because its chart failed. onResult gets a complete scope, or null when
+     * nothing could be loaded.
+     */
+    private fun getFromRemoteDb(
+        timeInterval: String,
+        onPartialResult: (TimeIntervalAnalyticScope) -> Unit,
         onResult: (TimeIntervalAnalyticScope?) -> Unit,
     ) {
         inWorkerThread {
@@ -95,6 +114,7 @@
                                     timeInterval,
                                     it,
                                     fiat?.title ?: "",
+                                    onPartialResult,
                                     onResult
                                 )
                             }
@@ -112,9 +132,22 @@
 
     private fun backgroundSyncJob() {
 
-        // Refreshes only the default interval, and stores a result only when it is non-null, so a
-        // failed sync leaves the cached scope untouched.
-        getFromRemoteDb(TimeInterval.defaultTimeInterval.interval) { analyticScope ->
+        // Refreshes only the default interval. A complete result replaces the cached scope, while
+        // a failed sync leaves it untouched.
+        val interval = TimeInterval.defaultTimeInterval.interval
+
+        getFromRemoteDb(
+            timeInterval = interval,
+            onPartialResult = { partialScope ->
+                // A scope with missing currencies is better than an empty cache, but it must not
+                // overwrite a scope that is already stored.
+                isLocalBdIsClear(interval) { isClear ->
+                    if (isClear) {
+                        putToLocalDb(partialScope)
+                    }
+                }
+            }
+        ) { analyticScope ->
             if (analyticScope == null) return@getFromRemoteDb
 
             putToLocalDb(analyticScope)
@@ -188,6 +221,7 @@
         timeInterval: String,
         list: List<ExchangeRateEntity>,
         fiatCurrencyTitle: String,
+        onPartialResult: (TimeIntervalAnalyticScope) -> Unit,
         onResult: (TimeIntervalAnalyticScope?) -> Unit,
     ) {
         // Rows are appended by successive callbacks, so their order follows the input list.
@@ -199,7 +233,8 @@
         // the list.
         val iterator = list.iterator()
 
-        // Charts are requested one after another; the next request starts once the previous one succeeded
+        // Charts are requested one after another; the next request starts once the previous one
+        // has finished, whether it succeeded or failed.
         fun run(entity: ExchangeRateEntity) {
             val coingeckoId = entity.currencyFullName
 
@@ -238,21 +273,24 @@
                                     isPositiveChart = isGrow
                                 )
                             )
-
-                            // For three entities, the first success adds row 1 and calls run on
-                            // the second. After the third succeeds, hasNext is false, so a scope
-                            // with three rows is emitted.
-                            if (iterator.hasNext()) {
-                                run(iterator.next())
-                            } else {
-                                onResult(TimeIntervalAnalyticScope(timeInterval, analyticsList))
-                            }
                         }
-                        else -> {
-                            // A single failed chart drops the rows collected so far, and the
-                            // remaining currencies are never requested.
-                            onResult(null)
-                        }
+                        // A failed chart adds no row and keeps the rows collected so far.
+                        else -> Unit
+                    }
+
+                    if (iterator.hasNext()) {
+                        run(iterator.next())
+                        return@getMarketChartFromNetwork
+                    }
+
+                    // Each entity adds at most one row, so fewer rows than entities means that
+                    // some charts failed. For three entities with one failure, a scope with two
+                    // rows goes to onPartialResult.
+                    val scope = TimeIntervalAnalyticScope(timeInterval, analyticsList)
+                    when {
+                        analyticsList.isEmpty() -> onResult(null)
+                        analyticsList.size < list.size -> onPartialResult(scope)
+                        else -> onResult(scope)
                     }
                 }
         }
